The permission-checked project lookup in CommitListQuery always returns commits oldest first, starting at the beginning and stopping at 5000. In a project with more matching commits than that, the newest ones can never be reached, and a caller who wants one page still has to fetch the whole list. Let callers of this lookup choose the range of rows and the creation date order, with the same meaning those settings have for the folder lookup, including -1 for no start or no end. Permission checks must still apply, and existing calls must keep returning what they return today.

The project lookup that takes a path, a filter and a recursive flag leaves the caller no say over which rows come back. It works out the selected project paths, calls getQuery with a literal 1 for the sort order, and hands the query to getCommitList. That method executes with a fixed -1 and MAX_RESULT_COUNT. The two fixed choices hurt most in combination: ascending order plus a stop at 5000 means that whatever gets cut off is always the most recent work, which is usually what someone looking at a project wants to see.

A concrete case is a project with 6000 matching commits. The present lines execute from -1 to 5000 in ascending order, so roughly the last thousand commits are never returned, and no argument changes that. A caller who wants only the newest hundred is worse off still: it receives up to 5000 older rows and none of the ones it is after. Narrowing the filter until the result fits is the only way round, and that pushes the problem onto every caller.

I want a permission-checked project lookup that also takes beginIndex, endIndex and datecreatedSortingOrder. An overload of executeQuery with those three extra integers fits how the class already offers its variants, and the argument count keeps it clear of the existing signatures. The three-argument form then delegates to it with -1, -1 and 1. The path selection and the getQuery call move into the longer form, so both go through one permission-checked route and cannot drift apart.

There are two alternatives I am rejecting. One is a plain count handed to setLimit, in the style of the count-based folder lookup. That would give the newest N commits, but it could not fetch a second page, so a range is more useful for about the same code. The other is to extend the project lookup that already accepts a sort order. That one passes false for rbaced and builds its query separately, so growing it would add options to the wrong lookup. It should simply carry on as it is.

The range has to travel through getCommitList, since that is where the query is executed. I add beginIndex and endIndex to its parameters and resolve an endIndex of -1 to MAX_RESULT_COUNT just before execution. Because the method is private, the signature can change freely, and its two callers are both in this class. The lookup with rbaced false passes -1 and -1, which resolves to the same execute arguments it gets today.

With the new lines, a call with beginIndex 0, endIndex 100 and order -1 reaches execute as 0 and 100 over a descending query, which is the newest page. A call with 5000, 5100 and order 1 reaches execute as 5000 and 5100, so rows beyond the old stop become available. The old three-argument call becomes -1, -1 and 1, the -1 end turns into 5000, and execute sees -1 and 5000 in ascending order, exactly as before.

One question is whether an explicit endIndex above 5000 should be cut back. I think not: clamping it would put the rows past 5000 out of reach again, which is half of what this is meant to solve. The constant's comment currently calls it a row cap for every lookup, which would be misleading beside a caller-supplied end, so I reword it to say that the value stands in when no end is set and that any other endIndex is used as given. The comment on getCommitList also claims a cap from the start and needs the same correction.

A less obvious edge is a start at or past 5000 combined with an endIndex of -1. The end becomes 5000 regardless of the start, so 5000 and -1 reach execute as 5000 and 5000, which probably yields nothing. I could count the default from beginIndex instead, but then -1 would mean something different here than it does for folders, and the shared meaning is worth more. The parameter description should state plainly that a caller paging past 5000 has to pass an end.

Paging also leans on the sort being stable. The order is on dateCreated, and commits with equal dates could probably swap places between two separate queries, so a page boundary might repeat or skip one of them. Adding a second sort column would alter the order existing callers receive, so I leave that alone.

Existing callers in ScmHelperBean use the three-argument project form and the four-argument one with a sort order of 0, and both signatures remain. A test should pin that the three-argument form returns the same list as the new one called with -1, -1 and 1. It should also check that order -1 puts the newest commit first, that two adjacent ranges over distinct dates join up into the full list, and that a user without view permission is treated the same by both forms.

@@ -24,8 +24,8 @@
 public class CommitListQuery {
     private static final Logger smLogger = Logger.getLogger(CommitListQuery.class);
     /**
-     * Row cap for every lookup in this class. It also replaces an endIndex of -1 and any count
-     * that is out of range.
+     * Row cap for lookups where the caller sets no end. It replaces an endIndex of -1 and any
+     * count that is out of range; any other endIndex is used as given.
      */
     private static final int MAX_RESULT_COUNT = 5000;
 
@@ -175,12 +175,32 @@
      */
     public static CommitList executeQuery(ProjectPath projectPath, Filter filterSet, boolean recursive)
         throws SearchQuerySyntaxException, RBACPermissionDeniedException {
-        Query query;
+        // Defaults: start from the beginning, no end set by the caller, oldest first.
+        return executeQuery(projectPath, filterSet, recursive, -1, -1, 1);
+    }
+
+    /**
+     * Find a range of the commits in a particular project
+     *
+     * @param projectPath              path of the parent project
+     * @param filterSet                Set of filters that will be used to filter out the results
+     * @param recursive                Whether the query is recursive
+     * @param beginIndex               index to start at, -1 to go from beginning.
+     * @param endIndex                 index to stop at, -1 to stop at 5000 whatever the beginIndex is. To read
+     *                                 further than that, pass the end explicitly.
+     * @param datecreatedSortingOrder  ascending(1) or descending (-1) order
+     * @return Commit list
+     * @throws SearchQuerySyntaxException    search query syntax exception
+     * @throws RBACPermissionDeniedException if not authorized
+     */
+    public static CommitList executeQuery(ProjectPath projectPath, Filter filterSet, boolean recursive,
+            int beginIndex, int endIndex, int datecreatedSortingOrder)
+        throws SearchQuerySyntaxException, RBACPermissionDeniedException {
         // The permission check covers the projects selected by the filter, as worked out from the
-        // filter and the project path; results are always sorted ascending.
+        // filter and the project path.
         ProjectPath[] projectPaths = QueryUtils.getProjectPathsSelected(filterSet, projectPath);
-        query = getQuery(projectPaths, 1);
-        return getCommitList(projectPath, filterSet, recursive, query, true);
+        Query query = getQuery(projectPaths, datecreatedSortingOrder);
+        return getCommitList(projectPath, filterSet, recursive, query, true, beginIndex, endIndex);
     }
 
     /**
@@ -205,15 +225,16 @@
         query.addWhere(new EqualityClause(query.getFieldElement("folderDeleted"), EqualityClause.EQUALS, QueryConstants.BOOLEAN_FALSE));
         query.addOrderByColumn(query.getFieldElement("dateCreated"), datecreatedSortingOrder);
 
-        return getCommitList(projectPath, filterSet, recursive, query, false);
-    }
-
-    /**
-     * This is the shared tail of both project lookups. rbaced is passed on to the project or
-     * subproject condition, and results are capped at MAX_RESULT_COUNT from the start.
+        return getCommitList(projectPath, filterSet, recursive, query, false, -1, -1);
+    }
+
+    /**
+     * This is the shared tail of the project lookups. rbaced is passed on to the project or
+     * subproject condition. beginIndex and endIndex select the rows, and an endIndex of -1 is
+     * replaced by MAX_RESULT_COUNT.
      */
     private static CommitList getCommitList(ProjectPath projectPath, Filter filterSet, boolean recursive, Query query,
-        boolean rbaced) throws SearchQuerySyntaxException {
+        boolean rbaced, int beginIndex, int endIndex) throws SearchQuerySyntaxException {
         // restrict to the project, or also its subprojects if recursive
         query.addProjectOrSubprojectCondition("projectPathString", projectPath.getProjectPathString(), recursive,
             rbaced);
@@ -222,7 +243,13 @@
         if (filterSet != null) {
             query.addFilter(filterSet);
         }
-        CommitList result = (CommitList)query.execute(new CommitList(), -1, MAX_RESULT_COUNT);
+
+        // As in the folder lookup, an endIndex of -1 means the caller set no end.
+        if (endIndex == -1) {
+            endIndex = MAX_RESULT_COUNT;
+        }
+
+        CommitList result = (CommitList)query.execute(new CommitList(), beginIndex, endIndex);
         result.setColumnNames(new String[]{"id", "projectPathString", "projectTitle", "projectId", "folderPathString",
             "name", "title", "createdBy", "createdByFullname", "dateCreated", "lastModifiedBy", "dateLastModified",
             "commitMessage"});
